Rain record entry fails badly or silently when something goes wrong. Pressing done with an amount that is not a number crashes the screen, and while typing, such an amount is ignored without any hint. Editing a record crashes if the gauge list is missing or the gauge choice comes back empty, and an unknown choice does nothing. If the database refuses a new record, nobody is told. Users should see what was wrong in each of these cases, including which gauge's record was not saved, because lost rainfall data is hard to notice later. Existing messages and stored data stay the same.

The most direct failure is in `doneAction`. It checks whether the amount text is empty or a lone ".", and anything else goes straight to `amountString.toDouble()`. That call throws `NumberFormatException` for text that is not a number, so the check covers two bad inputs and leaves the rest to crash the activity. The layout's input type probably blocks most such text, but the code should not depend on that.

The same text is treated differently while it is being typed. In `setupEditTextListeners` both the Done action and the loss of focus use `toDoubleOrNull()`, and a null result is skipped. That is safe, but the user sees the bad text sitting in the field and has no sign that it was not committed. For an existing record, which is written as it is edited, the screen and the stored amount then disagree without a word.

Take "1.2.3" as an example. Today, leaving the field with that text commits nothing and shows nothing, and pressing done in add mode throws. With the new lines, leaving the field puts an error mark on it that reads "1.2.3" is not a valid amount, and pressing done opens the error dialog with the same wording. Nothing is stored in either case. The user can correct the text and press done again.

For a good input the result must not move. Entering "2" with Inches selected still parses to 2.0 and is still divided by 0.03937 in `doneAction`, which gives about 50.8. Only the way the text becomes a number changes, and the conversion after it stays as it is.

I want one place that turns the field into a number and reports trouble, so I add `readRainAmount`. It returns the parsed value or null, sets `error` on the field when non-empty text does not parse, and clears it otherwise. Clearing it explicitly matters because the field is also filled from code, and I would rather not rely on the widget to drop an old mark by itself.

Empty text deserves care. Gaining focus clears a lone "0", so simply tapping into the field and leaving it again produces an empty field. If I marked that as an error, someone who had typed nothing wrong would be scolded. An empty field therefore returns null without a mark, exactly as it is skipped today, and `doneAction` keeps its existing message "An amount was not specified" for an empty field or a lone ".".

The two commit paths in `setupEditTextListeners` contain the same parse, compare and notify steps. Adding the error mark to both copies would invite them to drift apart, so I fold them into a local function, `commitValue`. It still compares with the shared `lastValue`, so one edit is reported once even if both paths fire. A bad value does not touch `lastValue`, which means a later correct number is still compared with the last one that was really committed.

The units dialog has a quieter version of the same gap. When the field does not parse, it falls back to `rainRecord!!.rainAmount()` and writes that, while the field goes on showing the bad text. I keep the fallback, since changing which amount gets stored is a separate question, but read the field through `readRainAmount` so that the text is marked as not being the amount in use.

The gauge handling has two crashes of its own. In `onCreate`, a record with a gauge id is looked up with `rainGauges!!`, so an intent without the gauge list ends in a null pointer exception, although the branch just below already has an unknown text for a gauge it cannot find. A safe call sends the missing list down that same path. `RainActivity` starts this screen and probably always passes the list, but that is a weak reason to crash.

In the edit branch of `onRainGaugesSelected`, `selectedRainGauges[0]` throws on an empty list, and an id that is not among the gauges changes nothing and says nothing. With `firstOrNull()` an empty list gives a null id, no gauge matches, and the user gets "A rain gauge was not specified", the wording `doneAction` already uses. An id that does not match gives "The selected rain gauge was not found". In both cases the record keeps its gauge. Whether the dialog can return an empty list in this mode still has to be checked in `RainGaugeDialogFragment`, but the listener's signature allows it.

The last gap is the save itself. `db.updateChildren(childUpdates)` is called without a completion listener, and the screen closes right afterwards, so a refused write vanishes. I considered keeping the screen open until the database answers. However, the Firebase completion callback only arrives once the server has responded, so an offline user would be stuck on the form even though the write is queued. Closing at once is the better behaviour, and the failure has to be reported afterwards.

That rules out an `AlertDialog` for this case, because its activity is finished by then. I use a `Toast` on the application context instead. The callback captures only that context and the prepared message text, so a write that waits a long time for a connection does not hold the activity in memory. The message names the gauge and includes the database's own reason, for instance "Rain record for North was not saved: Permission denied". If the process ends before the server answers, no message can appear, and I accept that limit.

Each chosen gauge still gets its own write. Merging them into one `updateChildren` call would give a single outcome, but one refused record would then take the others down with it, which is a change in what gets stored. Naming the gauge makes separate messages useful. I also handle a null key from `push()`: today it would be joined into the path as "null", and now that gauge is skipped and reported. The paths and the values stored under them keep their shape.

The two hand-built error dialogs in `doneAction` become calls to `showRainRecordError`, with the same title, button and texts, because `RainTest` launches this activity and may look for them. Tests should pin down that done with "1.2.3" shows the dialog and writes nothing, that correcting it to "2" then saves, and that an empty field gets no mark on losing focus. They should also open an existing record without a gauge list and expect the unknown text, and pass an empty selection to the gauge listener in edit mode. A refused write needs a database that denies access, so that case is probably best checked by hand.

@@ -5,6 +5,8 @@
  * add mode, changes stay on the activity until the done action, which pushes one new record per
  * chosen gauge under the current subscription's rainRecords node in the Firebase Realtime
  * Database. While the units are Inches, amounts are divided by 0.03937 before they are stored.
+ * A new record that the database refuses is reported in a short message naming its gauge, which
+ * can appear after this screen has closed.
  */
 package com.milenia.farmsimple.assets.rain
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.general.BaseActivity
 import com.milenia.farmsimple.general.DateFragment
@@ -98,7 +101,7 @@
             // An empty gauge id shows the select prompt, and an id not found in the passed gauges
             // shows the unknown text.
             if (rainRecord!!.gaugeID != "") {
-                val rainGauge = rainGauges!!.firstOrNull { it.id == rainRecord!!.gaugeID }
+                val rainGauge = rainGauges?.firstOrNull { it.id == rainRecord!!.gaugeID }
                 if (rainGauge != null) {
                     rainGaugeTV.text = rainGauge.name
                 }
@@ -147,24 +150,57 @@
     }
 
     /**
+     * Shows an error dialog with the given message and a single OK button.
+     */
+    private fun showRainRecordError(message: String) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Error")
+        builder.setMessage(message)
+        builder.setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+    }
+
+    private fun invalidAmountMessage(text: String): String {
+        return "\"$text\" is not a valid amount"
+    }
+
+    /**
+     * Reads the number in an amount field. Text that is not a number gives null and puts an error
+     * mark on the field. An empty field also gives null but is not marked, because focusing a
+     * field that shows "0" empties it.
+     */
+    private fun readRainAmount(editText: EditText): Double? {
+        val text = editText.text.toString()
+        val amount = text.toDoubleOrNull()
+        if (amount == null && text.isNotEmpty()) {
+            editText.error = invalidAmountMessage(text)
+        }
+        else {
+            editText.error = null
+        }
+        return amount
+    }
+
+    /**
      * A value is committed either by the keyboard Done action or by losing focus. Both paths share
-     * lastValue, so a single edit is reported once even if both fire. Empty or unparsable text is
-     * ignored, and so is a null listener.
+     * lastValue, so a single edit is reported once even if both fire. Empty text is ignored,
+     * unparsable text is marked on the field and not committed, and a null listener is ignored.
      */
     private fun setupEditTextListeners(editText: EditText, currentValue: Double, listener: OnEditTextValueChange?) {
+        // lastValue starts as the amount captured when the listeners were set up and then follows
+        // each committed value.
         var lastValue = currentValue
+        fun commitValue() {
+            val value = readRainAmount(editText)
+            if (value != null && value != lastValue && listener != null) {
+                lastValue = value
+                listener.onValueChangeListener(value)
+            }
+        }
         editText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val editText = v as EditText
-                if (editText.text.isNotEmpty()) {
-                    val value = editText.text.toString().toDoubleOrNull()
-                    // lastValue starts as the amount captured when the listeners were set up and
-                    // then follows each committed value.
-                    if (value != null && value != lastValue && listener != null) {
-                        lastValue = value
-                        listener.onValueChangeListener(value)
-                    }
-                }
+                commitValue()
             }
             // Returning false leaves the action unconsumed, so the keyboard's default Done
             // handling still runs.
@@ -173,12 +209,7 @@
         editText.setOnFocusChangeListener { v, hasFocus ->
             val editText = v as EditText
             if (!hasFocus) {
-                if (editText.text.isNotEmpty()) {
-                    val value = editText.text.toString().toDoubleOrNull()
-                    if (value != null && value != lastValue && listener != null) {
-                        lastValue = value
-                        listener.onValueChangeListener(value) }
-                }
+                commitValue()
             }
             else {
                 // Gaining focus clears a lone "0" so a new value can be typed without deleting it
@@ -221,13 +252,21 @@
             override fun onRainGaugesSelected(selectedRainGauges: ArrayList<String>) {
                 val rainGaugeTV = findViewById<TextView>(R.id.rain_gauge_text_view)
                 // When editing, the record keeps a single gauge: only the first returned id is
-                // used, and an id not found in the list changes nothing.
+                // used. An empty selection or an id not found in the list leaves the record as it
+                // was and shows an error.
                 if (!addRecord) {
-                    val rainGauge = rainGauges?.firstOrNull { it.id == selectedRainGauges[0] }
+                    val selectedId = selectedRainGauges.firstOrNull()
+                    val rainGauge = rainGauges?.firstOrNull { it.id == selectedId }
                     if (rainGauge != null) {
                         rainRecord!!.gaugeID = rainGauge.id
                         rainGaugeTV.text = rainGauge.name
                         rainRecord!!.update(hashMapOf("gaugeId" to rainGauge.id))
+                    }
+                    else if (selectedId == null) {
+                        showRainRecordError("A rain gauge was not specified")
+                    }
+                    else {
+                        showRainRecordError("The selected rain gauge was not found")
                     }
                 }
                 else {
@@ -284,7 +323,9 @@
                 // The amount is re-read from the field, falling back to the record's amount when
                 // the text does not parse, and is converted if the new units are Inches, so a
                 // field showing 1 is stored as about 25.4.
-                var amount = rainAmountET.text.toString().toDoubleOrNull() ?: rainRecord!!.rainAmount()
+                // Text that is not a number is also marked on the field, since it is not the
+                // amount being stored.
+                var amount = readRainAmount(rainAmountET) ?: rainRecord!!.rainAmount()
                 if (rainRecord!!.rainUnits() == RainUnits.Inches) {
                     amount = amount / 0.03937 * 1000.0 / 1000.0
                 }
@@ -323,34 +364,29 @@
     }
 
     /**
-     * A save needs a chosen gauge and an amount field that is neither empty nor a lone ".";
-     * otherwise an error dialog is shown. Every chosen gauge gets its own record with the same
+     * A save needs a chosen gauge and an amount field that holds a number; otherwise an error
+     * dialog is shown. An empty field or a lone "." counts as no amount, and other text that is
+     * not a number is quoted in the message. Every chosen gauge gets its own record with the same
      * date, amount and units.
      */
     @Suppress("UNUSED_PARAMETER")
     fun doneAction(item: MenuItem) {
         if (rainRecord != null) {
             if (selectedRainGaugeIds.isEmpty()) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setTitle("Error")
-                builder.setMessage("A rain gauge was not specified")
-                builder.setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
+                showRainRecordError("A rain gauge was not specified")
             }
             else {
                 val rainAmountET: EditText = findViewById(R.id.rain_amount_edit_text)
                 val amountString = rainAmountET.text.toString()
+                val enteredAmount = readRainAmount(rainAmountET)
                 if (amountString.isEmpty() || amountString == ".") {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                    builder.setTitle("Error")
-                    builder.setMessage("An amount was not specified")
-                    builder.setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
-                    val dialog: AlertDialog = builder.create()
-                    dialog.show()
+                    showRainRecordError("An amount was not specified")
+                }
+                else if (enteredAmount == null) {
+                    showRainRecordError(invalidAmountMessage(amountString))
                 }
                 else {
-                    var amount: Double = amountString.toDouble()
+                    var amount: Double = enteredAmount
                     if (rainRecord!!.rainUnits() == RainUnits.Inches) {
                         amount = amount / 0.03937 * 1000.0 / 1000.0
                     }
@@ -358,11 +394,21 @@
                     if (rainRecord!!.date.length == 0) {
                         rainRecord!!.date = GeneralHelper.doubleToStringDate(Date().time.toDouble())
                     }
+                    // A refused write is reported after this screen has closed, so the message
+                    // uses the application context and does not hold on to the activity.
+                    val appContext = applicationContext
                     for (gaugeId in selectedRainGaugeIds) {
+                        val gaugeName = rainGauges?.firstOrNull { it.id == gaugeId }?.name
+                            ?: getString(R.string.unknown)
+                        val notSavedMessage = "Rain record for $gaugeName was not saved"
                         // push() generates a new unique key under this subscription's rainRecords
                         // node, and the record is then written at that key through updateChildren.
                         val key = db.child(
                             "subscribers/" + GeneralHelper.subscription.id + "/rainRecords").push().key
+                        if (key == null) {
+                            Toast.makeText(appContext, notSavedMessage, Toast.LENGTH_LONG).show()
+                            continue
+                        }
                         val values: HashMap<String, Any> = hashMapOf(
                             "date" to rainRecord!!.date,
                             "gaugeId" to gaugeId,
@@ -371,7 +417,15 @@
                         )
                         val childUpdates = HashMap<String, Any>()
                         childUpdates.put("subscribers/" + GeneralHelper.subscription.id + "/" + "rainRecords/" + key, values)
-                        db.updateChildren(childUpdates)
+                        db.updateChildren(childUpdates) { error, _ ->
+                            if (error != null) {
+                                Toast.makeText(
+                                    appContext,
+                                    notSavedMessage + ": " + error.message,
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
                     }
                     // The screen closes right after the writes are issued, without waiting for
                     // them to finish.
